Every lookup in this sorted entry list throws away the entries before the match, so a caller cannot check which entry covers a time without losing history. Callers need a read-only lookup with the same matching rule that leaves the list untouched and accepts keys in any order.

Both findAtOrBefore and findContaining walk from the first entry to the last one whose decoded startTime is not above the key. They call unlinkGuarded on each entry they step past. If the key lies at or beyond startTime + duration + source.extent, they unlink the floor entry as well. The class comment says this is why keys must be queried in non-decreasing order. That suits a consumer that only moves forward. It does not suit a caller that wants to know what is active at some time, for example before deciding whether to consume it, or to look back at an earlier key.

I will add peekAtOrBefore. It uses the same walk and the same window test but never unlinks anything. I could add a flag to findAtOrBefore, but that would change a signature that may be used elsewhere and mix two behaviours in one loop. A separate method keeps the existing lookups exactly as they are. The iteration follows insertOrUpdate, which already walks the whole list with takeFirstNode and getNextNode without removing anything. takeFirstNode only starts the walk; insertOrUpdate needs an explicit unlinkGuarded to drop the head. I reuse the argument values that findAtOrBefore already passes to those calls.

Take starts 10 and 20, both with duration 5, and extent 2. findAtOrBefore(23) drops 10 and returns 20. A later findAtOrBefore(12) then finds 20 as the first entry, which is above 12, and returns null. With the new method, peekAtOrBefore(23) returns 20 and peekAtOrBefore(12) returns 10, because 10 + 5 + 2 = 17 is above 12. Both entries stay in the list. A key of 30 gives null, as findAtOrBefore does, but entry 20 is kept.

Edge cases match the existing lookups. An empty list, or a key below the first start, leaves floorNode null and returns null. A key exactly at start + duration + extent falls outside the window, because the comparison stays strict. The class header has to change: its statement that all lookups are destructive would become false. Tests should check that a peek returns the same entry as findAtOrBefore for the same key, and that it never changes the list's contents or hasEntries.

@@ -1,9 +1,10 @@
 /*
  * Holds TimedEntry nodes in ascending startTime order, capped at Config.settings.ambient. An
  * insert updates the entry with an equal key, or links a new one after the last entry whose start
- * is not above the key, dropping the first entry once the cap is reached. Lookups are destructive:
- * they discard every entry before the one starting at or before the key, and discard that one too
- * when the key lies past its window. Keys must therefore be queried in non-decreasing order.
+ * is not above the key, dropping the first entry once the cap is reached. The two find lookups are
+ * destructive: they discard every entry before the one starting at or before the key, and discard
+ * that one too when the key lies past its window, so keys passed to them must be queried in
+ * non-decreasing order. peekAtOrBefore applies the same window without discarding anything.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
 			// A key before the first start, or an empty list, leaves the list untouched.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the entry findAtOrBefore would return for key, but discards no entry, so any key may
+	 * be looked up afterwards. Example: starts 10 and 20, duration 5, extent 2. Key 23 returns 20
+	 * and key 12 then still returns 10.
+	 */
+	public TimedEntry peekAtOrBefore(int key) {
+		TimedEntry floorNode = null;
+		for (TimedEntry current = (TimedEntry)entries.takeFirstNode((byte) 10); current != null && 114808859 * current.startTime <= key; current = (TimedEntry)entries.getNextNode(1822861930)) {
+			floorNode = current;
+		}
+		if (null != floorNode && 114808859 * floorNode.startTime + floorNode.duration * 368647153 + source.extent * 2023059479 > key) {
+			return floorNode;
+		}
+		return null;
 	}
 
 	public void insertOrUpdate(int key, int data1, int data2, int data3, int data4) {
